The pages of the word list before a game can only be changed with the next button or the small numbered buttons. A horizontal swipe, which most users try first, does nothing, and there is no quick way back one page. Leaving the last page also leaves the next button green, and a started video keeps playing behind a hidden word page. I want left and right swipes to move one page forward or back. A swipe must never start the game, and it must not also click a button. Leaving the last page should restore the plain next icon and pause the video, which resumes on return.

Today the screen moves between pages in two ways only. The next button calls setNextRuleLevel, which either advances curRuleIndex or, from the last page, calls startPlay. The numbered buttons jump straight to a page through initRuleButtons. Apart from that startPlay call, both paths end in setRuleLevel, which shows only the page at the given index and recolours the buttons. Nothing reacts to a horizontal swipe. On a phone, a list shown as a set of pages invites swiping, and going back one page means finding the right small numbered button.

A second problem is in the tail of setRuleLevel, and the new navigation makes it more visible. When curRuleIndex+1 equals gridList.size(), the next button gets the "next_green" background, and the video is started once, guarded by videoStarted. No branch handles the other pages. Once the user has reached the last page, every earlier page they return to keeps a green next button, as if the next tap would start the game. The video on the "V" page also keeps playing while its container is hidden, because showing another page only hides the "V" grid and never touches the player. With swiping, moving back and forth becomes common, so both problems need fixing as part of the same navigation work.

For detecting the swipe, I want it to work anywhere on the screen: over the word rows, the numbered buttons, the gallery and start buttons, and the video. Attaching a touch listener to one container would miss touches that clickable children consume. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before normal dispatch. The detector is built in onCreate with a small SimpleOnGestureListener subclass that only overrides onFling. In dispatchTouchEvent the coordinates are window coordinates, which is what a distance check needs.

A swipe that starts or ends on a button must not also click it. GestureDetector reports onFling while it processes the ACTION_UP. My onFling returns true only when the page really changed. So when onTouchEvent returns true for an ACTION_UP, I send the views a copy of that event turned into ACTION_CANCEL instead of the up, and then recycle the copy. For ACTION_DOWN and ACTION_MOVE the default listener returns false from onDown and onScroll, so those events always pass through unchanged. A plain tap yields false from onSingleTapUp, so taps and clicks behave exactly as before.

The gesture threshold has three parts. The horizontal travel must be at least 80dp, converted to pixels in onCreate. It must be larger than the vertical travel, so a vertical scroll through a long word list never turns a page. The horizontal speed must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I use the platform value rather than a made-up pixel constant, so the feel matches other flinging on the device. onFling can receive a null first event on some platform versions, so I return false in that case.

The direction follows the usual book convention: the finger moving left brings in the following page, and moving right goes back. I put this in a new method on the activity, next to setRuleLevel. It returns false, and changes nothing, when gridList is still null because init has not run, or when there is fewer than two pages. Otherwise it steps curRuleIndex forward or back within bounds, calls setRuleLevel(curRuleIndex), and returns true. Because it always passes curRuleIndex, the setRuleLevel javadoc line "every caller passes curRuleIndex" stays true.

I considered calling setNextRuleLevel for a forward swipe, since it already exists. It calls startPlay from the last page, however. That launches the game activity and finishes this one, so a stray swipe on the "V" page would throw the user into the game. Starting the game stays a deliberate action on the start button or the next button. A forward swipe on the last page therefore does nothing, and neither does a backward swipe on the first page.

On the error-word screen there is a single page, so gridList has one entry and the swipe method returns false at once. The touch then reaches the views normally, so the time-range switch and the delete icons work as before. A play level 10 stage with video has two pages, "1" and "V", and swiping moves between them.

For the tail of setRuleLevel I add the missing else branch. When the current page is not the last, the next button gets its plain "next" drawable back, the same identifier init uses when it creates the button. If the video is playing, it is paused and a new flag records that the pause came from paging. When the last page is shown again, the existing first-start branch is unchanged. A second branch resumes a player that paging paused and clears the flag. The video continues where it stopped and does not restart from the beginning. A video that the user paused with the MediaController is not resumed, because the flag is set only by the paging pause.

That flag must not outlive the player it describes. onStart calls init on every return to the activity, and init builds a new VideoView. If the flag stayed true, a fresh player would be started on reaching the last page. That would contradict the current rule that videoStarted blocks any second start after a rebuild. So onStart clears the flag just before init. The error-word path calls init through the time-range listener, but it never builds a video, so it does not need the reset.

On the first page of a multi-page stage the new branch runs at once. It sets a "next" background that is already there and finds no playing video, so the initial look does not change. In error-word mode curRuleIndex 0 is always the last page, so the green branch runs as before.

Here are two examples on a screen where 1dp is 3 pixels, so 80dp is 240 pixels, for a stage with pages 1, 2 and "V" while page 2 is shown. A quick fling 300 pixels to the left with 50 pixels of vertical drift passes all three checks. Today it does nothing; afterwards "V" becomes visible, the next button turns green, and the video starts. A 200 pixel fling to the right falls under the distance limit and is ignored. A 300 pixel fling to the right goes back to page 2, the next button turns plain, and the playing video pauses. A later swipe to "V" resumes it. A left fling on "V" changes nothing and does not start the game.

Callers are unaffected. The two launcher activities only start this screen with an Intent. The tests press the afterText time-range button and the goStart button with performClick, which bypasses touch dispatch. The header comment of the class gets a sentence about swiping so that it stays accurate.

A test should pin down several things. A left fling on a middle page shows the next page. A right fling on the first page and a left fling on the last page keep curRuleIndex, and the last one does not launch the game activity. A fling whose up event lands on a numbered button must not also trigger that button's click. Going back from the last page should give the next button the plain drawable. A vertical drag should never change the page.

@@ -5,7 +5,9 @@
  * per page, plus an optional last "V" page with the gallery, video and start controls. The
  * numbered buttons and the next button switch pages through setRuleLevel; moving past the last
  * page, or pressing start, calls startPlay, which launches the game activity and finishes this
- * one. When etapNumber is 0, a single page of error words is shown with a time-range switch
+ * one. A horizontal swipe anywhere on the screen also moves one page, left for the following page
+ * and right for the previous one, but a swipe never starts the game. When etapNumber is 0, a
+ * single page of error words is shown with a time-range switch
  * instead, and the deletions collected there are applied in onStop.
  */
 package online.zalbenix.common.slide;
@@ -18,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -102,6 +107,28 @@
     private boolean slideOpen = false;
     private Button startButtonPlay;
     private String testInfo = "";
+    /**
+     * Smallest horizontal travel, in dip, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into page changes; built in onCreate and fed
+     * from dispatchTouchEvent.
+     */
+    private GestureDetector pageGestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DIP converted to pixels in onCreate.
+     */
+    private int swipeMinDistance;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a page swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * Set when setRuleLevel paused a playing video because another page was shown, so that the
+     * video resumes when the last page is shown again. A pause made by the user leaves it false.
+     */
+    private boolean videoPausedByPage = false;
 
 
     @Override
@@ -110,11 +137,35 @@
         setContentView(R.layout.activity_words_juego);
         ActionBar bar = getSupportActionBar();
         bar.hide();
+        swipeMinDistance = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
+    }
+
+    /**
+     * Every touch goes to the page gesture detector first, so a swipe works over the word rows,
+     * the buttons and the video alike. When the final lift of a finger completes a swipe that
+     * changed the page, the views get a cancel instead, so a swipe ending on a button does not
+     * also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = pageGestureDetector != null && pageGestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // init builds a new video player, so a pause recorded for the old one must not resume it.
+        videoPausedByPage = false;
         // The page layout is rebuilt each time the activity becomes visible, so returning from a
         // slide or help screen reloads the current words and error data.
         init();
@@ -778,9 +829,32 @@
     }
 
     /**
+     * Moves one page in the swipe direction and reports whether the page changed. Unlike the next
+     * button, a forward swipe on the last page does not start the game, so an accidental swipe
+     * never leaves this screen. Nothing happens before init has built the pages or when there is
+     * only one page, as on the error-word screen.
+     */
+    boolean swipeRuleLevel(boolean forward){
+        if(gridList==null || gridList.size()<2)
+            return false;
+        if(forward){
+            if(curRuleIndex+1>=gridList.size())
+                return false;
+            curRuleIndex ++;
+        }else{
+            if(curRuleIndex<=0)
+                return false;
+            curRuleIndex --;
+        }
+        setRuleLevel(curRuleIndex);
+        return true;
+    }
+
+    /**
      * Shows only the page at index, updates the rule text and button colours, and on the last page
-     * turns the next button green and starts the video once. The last-page check reads
-     * curRuleIndex rather than index, and every caller passes curRuleIndex.
+     * turns the next button green and starts the video once, or resumes it if paging paused it. On
+     * any other page the next button gets its plain icon back and a playing video is paused. The
+     * last-page check reads curRuleIndex rather than index, and every caller passes curRuleIndex.
      */
     void setRuleLevel(int index){
         for (int i = 0; i < gridList.size(); i++) {
@@ -817,6 +891,18 @@
             if(!videoStarted && videoPlayer!=null) {
                 videoStarted = true;
                 videoPlayer.start();
+            }else if(videoPausedByPage && videoPlayer!=null) {
+                videoPausedByPage = false;
+                videoPlayer.start();
+            }
+        }else{
+            // Leaving the last page, by button or swipe, gives the next button its plain icon back
+            // and pauses a running video, so it is not heard behind a word page.
+            int reid = getResources().getIdentifier("next", "drawable", getPackageName());
+            nextButton.setBackgroundResource(reid);
+            if(videoPlayer!=null && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                videoPausedByPage = true;
             }
         }
     }
@@ -990,4 +1076,25 @@
             init();
         }
     }
+
+    /**
+     * Accepts a fling as a page swipe only when it travels at least swipeMinDistance sideways,
+     * more sideways than up or down, and at least swipeMinVelocity fast, so vertical scrolling
+     * through a long word list never turns a page.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if(Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            // The finger moving to the left brings in the following page, as in a book.
+            return swipeRuleLevel(dx < 0);
+        }
+    }
 }
